The mini add-card form keeps whatever state it had when it was hidden. When the payment screen shows it again, it may still be on step two with the previous card number and CVV filled in. Meanwhile the tracker reports the step-one screen. Callers that reuse the view need an option to have it start fresh at step one each time it becomes visible. The current behaviour should stay the default.

Today the form switches steps in two places. onContinueClick hides mLlStep1 and applies the VISIBLE setter with true to the step-two containers. onBackClick does the reverse and reports SCREEN_CARD_1. The override of setVisibility only forwards to super and, on View.VISIBLE, reports SCREEN_CARD_1. Its own comment admits this happens even if the form is still showing step two. The payment screen hides this view with GONE and shows it again with VISIBLE. So a user who reached step two, left, and came back lands on step two. The old number and CVV are still typed in, and the tracker claims step one. There is no way for a caller to ask for a clean start.

I want an opt-in switch, setResetOnShow(boolean), stored in a field that defaults to false. When it is true, becoming visible puts the form back on step one and clears the card number and CVV. Making this the unconditional behaviour would change what existing callers see, and some screens may want the half-filled form kept. So it stays an option.

I could reset by calling onBackClick from setVisibility, but that reports SCREEN_CARD_1 itself, and setVisibility then reports it a second time. Instead I pull the visibility switching out of onBackClick into a private showStep1(). onBackClick calls it and then reports the screen as before. The reset path calls it without tracking, so setVisibility still reports exactly once. I clear the EditTexts through getText().clear(). The spinners and radios are left alone. The expiry month and year are not sensitive, and the card-type choice is a preference a returning user probably still wants. tvNumCardStep2 needs no clearing, because it is hidden in step one and overwritten on the next continue.

In edit mode the injected fields are null. I guard the reset with !isInEditMode(), mirroring the constructor. The flag can only be set from code, but the guard keeps a layout preview safe regardless. GONE and INVISIBLE never trigger the reset; only VISIBLE does. I update the setVisibility comment so it says the step-two mismatch only applies when the option is off. A test should cover the following. Continue with "1234567812345678" shows "5678" on step two. Hiding and then showing with the option on returns to step one with empty number and CVV fields. The same sequence with the option off leaves step two visible and the fields intact.

As an example, suppose the user enters 4111111111111111 and continues, and the caller hides and re-shows the view. Today, step two is still visible showing "1111", the number field still holds the full value, and SCREEN_CARD_1 is reported. With setResetOnShow(true), mLlStep1 is visible, the three step-two containers are GONE, the number and CVV fields are empty, and SCREEN_CARD_1 is reported once, now matching what is on screen. Without calling the setter, the outcome is identical to today.

@@ -98,11 +98,18 @@
     }
 
     @OnClick(R.id.tvNumCardStep2) public void onBackClick() {
+        showStep1();
+        AparcaAndGoApplication.getApplication().setTrackerScreenName(Constants.SCREEN_CARD_1);
+    }
+
+    /**
+     * Shows step one and hides the step-two containers without reporting a screen name.
+     */
+    private void showStep1() {
         // View.VISIBLE is written out in full because the bare name VISIBLE in this class means
         // the Setter field below.
         mLlStep1.setVisibility(View.VISIBLE);
         ButterKnife.apply(viewsStep2, VISIBLE, false);
-        AparcaAndGoApplication.getApplication().setTrackerScreenName(Constants.SCREEN_CARD_1);
     }
 
     /**
@@ -137,12 +144,27 @@
         void onCardCreated();
     }
 
+    private boolean resetOnShow;
+
+    /**
+     * When true, each time the view becomes visible the form goes back to step one and the card
+     * number and CVV are cleared. Defaults to false, which keeps the form as it was left.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Each time the view becomes visible it reports the step-one screen name, even if the form
-        // is still showing step two.
+        // Each time the view becomes visible it reports the step-one screen name; unless
+        // resetOnShow is set, the form may still be showing step two.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            if (resetOnShow && !isInEditMode()) {
+                mEdNumTarjeta.getText().clear();
+                mEdCvv.getText().clear();
+                showStep1();
+            }
             AparcaAndGoApplication.getApplication().setTrackerScreenName(Constants.SCREEN_CARD_1);
         }
     }
